The tests for the main screen cover only one path through each behaviour. Before a connection only tab 2 is tried, so tabs 1 and 3 could open without a battery and nothing would fail. After code 5 nobody checks that the tabs lock again. The heartbeat test looks at one decrement and one wrap, not the full thirty-tick rescan cycle its name promises. The log list is only checked with the legacy flag on, and that flag is never put back. The suite should cover all of these so that regressions in the bar, the heartbeat and the log list are caught.

Today tabsLockedUntilConnected selects tab 2 before any connection. It expects the str_t_connect toast and expects both the bar and the pager to stay at 0. After code 2 it selects tab 3 and checks the pager, and after code 5 it checks that the enabled flag, the pager and the bar are back at 0. The class comment says the screen offers only the battery list until a battery is connected, which makes every tab except 0 locked. Only tab 2 is actually exercised. A mistake that forgot the lock on tab 1 or tab 3 would pass.

I want the locked state checked for each of tabs 1, 2 and 3 in a loop. The check for each tab is the same one the test already makes for tab 2, so nothing is loosened. There is one catch. The latest toast stays around after it is shown, so on later iterations the assertion on ShadowToast.getTextOfLatestToast would be met by the toast from an earlier tab. I call ShadowToast.reset() before each selection so that every tab must raise its own toast. ShadowToast is the Robolectric shadow the file already imports, and reset is its plain static API.

After code 2 the test proves that tab 3 moves the pager, but it never checks that the bar followed. It also never tries tab 2, the tab that was refused a moment earlier. I select tab 2 first and expect pager and bar at 2, then select tab 3 and expect pager and bar at 3. The existing checks keep their order. I do not select tab 0 before code 5. Doing so would leave the pager at 0 before code 5 arrives and make the code-5 assertions meaningless.

The gap after code 5 is the one that matters most. The test shows that the enabled flag is cleared and that the bar and pager return to 0, but not that the lock comes back. If the activity reset the pager yet kept treating the tabs as unlocked, a user could open a page with no battery attached. So after the code-5 assertions I reset the toast again, select tab 2, and expect str_t_connect with both the bar and the pager still at 0. That is the same contract as before the first connection.

The heartbeat test is named for rescanning every thirty ticks. In practice it sets currentIndex to 5, runs once and sees 4, then sets 0, runs once and sees 29. Those two points fix the decrement and the wrap value but not the length of the cycle. If the countdown skipped a value or stopped at 1, both points would still hold. I am adding a separate test rather than stretching the existing one, because that test is about the detail reply and the voltage it clears and re-reads. It should stay focused on that.

The new test sets up the same way: it cancels main.timer so the scheduled task cannot change currentIndex during the idles, connects MAC_1, and idles a second. It starts at 0. The first run gives 29. Then runs follow one after another, and each should lower the value by one: 28, 27 and so on down to 0. That takes 29 runs, and the loop asserts the exact value after each. The next run finds 0 again and gives 29. Counted from the first reset, the rescan branch fires on tick 0 and again on tick 30.

For example, a run starting at currentIndex 1 should leave 0, and the run after that should leave 29, not -1. The existing comment says the branch at 0 exists to avoid going negative, and this pins it down across a whole cycle. After each run in the loop I idle 100, as the existing test does after its detail request. The detail replies that these runs probably trigger then drain rather than pile up.

For the log list, the existing test sets FeatureFlags.legacyEnabled to true before start and expects mRecyLog to be VISIBLE. Its comment says the flag is what makes the activity show the list, so the opposite case deserves a check. With the flag set to false before start, mRecyLog must not be visible. I assert only that it is not VISIBLE. Whether the activity uses GONE or INVISIBLE is not something this suite should fix.

FeatureFlags.legacyEnabled is a static field. The log test sets it to true and never sets it back, so it can leak into whichever test runs next in the same class loader. The default is probably false, since the log test has to turn it on. I add an @After method that puts it back to false after every test, and import org.junit.After for it. The new disabled-flag test also sets false explicitly before start, so it does not depend on test order even if the base class does its own cleanup.

I also rewrite the Javadoc of tabsLockedUntilConnected to match. It now says tabs 1 to 3 are locked before a connection, that tabs 2 and 3 can be reached after code 2, and that the lock returns after code 5. The heartbeat and log comments in the existing tests stay accurate as they are. The new tests carry short comments of their own that explain the count and the flag.

@@ -24,6 +24,7 @@
 import com.priletro.battery.MyApplication;
 import com.priletro.battery.ui.Belgium.view.BelgiumIndexAct;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,29 +33,51 @@
 /** The main screen's bottom bar: only the battery list until a battery is connected. */
 public class BelgiumIndexActTest extends AppTest {
 
+    /** The legacy flag is static, so it is put back after each test that may have set it. */
+    @After
+    public void resetLegacyFlag() {
+        FeatureFlags.legacyEnabled = false;
+    }
+
     /**
-     * Before any connection, choosing tab 2 only toasts str_t_connect and leaves both the bar and
-     * the pager at 0; after code 2, tab 3 can be reached.
+     * Before any connection, choosing any of tabs 1 to 3 only toasts str_t_connect and leaves both
+     * the bar and the pager at 0; after code 2, tabs 2 and 3 can be reached, and after code 5 the
+     * tabs are locked again.
      */
     @Test
     public void tabsLockedUntilConnected() {
         BelgiumIndexAct main = start(BelgiumIndexAct.class);
 
-        main.mBottomNavigationBar.selectTab(2);
-        assertEquals(main.getString(R.string.str_t_connect), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, main.mBottomNavigationBar.getCurrentSelectedPosition());
-        assertEquals(0, main.mViewPager.getCurrentItem());
+        for (int tab = 1; tab <= 3; tab++) {
+            // Reset so each tab must raise its own toast rather than match an earlier one.
+            ShadowToast.reset();
+            main.mBottomNavigationBar.selectTab(tab);
+            assertEquals(main.getString(R.string.str_t_connect), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, main.mBottomNavigationBar.getCurrentSelectedPosition());
+            assertEquals(0, main.mViewPager.getCurrentItem());
+        }
 
         EventBusHelper.postEvent(new MessageEvent(2));
         assertTrue(MyApplication.getInstance().enabled);
         assertEquals(1, main.mViewPager.getCurrentItem());
+        main.mBottomNavigationBar.selectTab(2);
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        assertEquals(2, main.mBottomNavigationBar.getCurrentSelectedPosition());
         main.mBottomNavigationBar.selectTab(3);
         assertEquals(3, main.mViewPager.getCurrentItem());
+        assertEquals(3, main.mBottomNavigationBar.getCurrentSelectedPosition());
 
         EventBusHelper.postEvent(new MessageEvent(5));
         assertFalse(MyApplication.getInstance().enabled);
         assertEquals(0, main.mViewPager.getCurrentItem());
         assertEquals(0, main.mBottomNavigationBar.getCurrentSelectedPosition());
+
+        // Once disconnected the lock is back: tab 2 toasts again and nothing moves.
+        ShadowToast.reset();
+        main.mBottomNavigationBar.selectTab(2);
+        assertEquals(main.getString(R.string.str_t_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, main.mBottomNavigationBar.getCurrentSelectedPosition());
+        assertEquals(0, main.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -84,6 +107,28 @@
     }
 
     @Test
+    public void heartbeatRescanCycleIsThirtyTicksLong() {
+        BelgiumIndexAct main = start(BelgiumIndexAct.class);
+        // Cancelled so only the runs made here change currentIndex.
+        main.timer.cancel();
+        BleState.connect(MAC_1);
+        idle(1000);
+
+        main.currentIndex = 0;
+        new WriteHeartbeatTask(main).run();
+        assertEquals(29, main.currentIndex);
+        // The next 29 runs count down one by one, from 28 to 0, without skipping a value.
+        for (int expected = 28; expected >= 0; expected--) {
+            new WriteHeartbeatTask(main).run();
+            idle(100);
+            assertEquals(expected, main.currentIndex);
+        }
+        // The thirtieth run after the rescan finds 0 again and starts the next cycle.
+        new WriteHeartbeatTask(main).run();
+        assertEquals(29, main.currentIndex);
+    }
+
+    @Test
     public void logListShowsTheLinesTheAppLogsWhenEnabled() {
         // The flag is set before start so the new activity sees it and shows mRecyLog; after a
         // second of idle the quoted line logged when scanning starts is in logs.
@@ -93,4 +138,12 @@
         idle(1000);
         assertTrue(main.logs.contains("BluetoothKit-->开始扫描"));
     }
+
+    @Test
+    public void logListHiddenWhenLegacyDisabled() {
+        // Set explicitly so the result does not depend on which test ran before.
+        FeatureFlags.legacyEnabled = false;
+        BelgiumIndexAct main = start(BelgiumIndexAct.class);
+        assertFalse(View.VISIBLE == main.mRecyLog.getVisibility());
+    }
 }
